The sequencer reserves a block by reading the stored top and then writing back that value plus the cache size. The write does not check that the row still holds the value it read. Two processes sharing the same sequence row can read the same value, both write successfully, and then both hand out the same numbers. A first-time insert can also collide with another process's insert and fail outright.

Block reservation should be safe when several processes share one row, and a reservation that loses such a race should try again. The number of attempts should be adjustable. If every attempt is lost, the caller should get a clear failure rather than duplicate values.

Today allocateSequenceBlock runs a SELECT of CURRENT_VALUE for the sequence name and keeps the result in dbSequenceNumber. It then runs either an INSERT of cacheSize, when no row exists, or an UPDATE that sets CURRENT_VALUE to dbSequenceNumber plus cacheSize, filtered only by SEQUENCE_NAME. Only after a successful write does it move the window, setting currentSequenceNumber from dbSequenceNumber and lastSequenceNumber from newSequenceNumber. The Java lock serialises this inside one object, but nothing serialises two processes, or two sequencer objects, that point at the same table row.

The read and the write form two separate statements with a gap between them, and the UPDATE overwrites whatever is there. Take two servers, A and B, with a cache of 2000 and a stored value of 4000. A reads 4000 and B reads 4000. A writes 6000 and gets one row updated. B also writes 6000 and also gets one row updated, because its WHERE clause only names the sequence. Both windows become 4000 to 6000, so both servers return 4001, 4002 and so on. The sequencers are built with the defaults and used for entity, property and schema ids, so overlapping blocks mean colliding ids. This is the core weakness, and it follows directly from the shape of the UPDATE.

The first-use path has a sibling problem. If both servers find no row, both try to INSERT. With a key on SEQUENCE_NAME, which the table probably has and which still has to be checked, the loser gets an SQLException from executeUpdate. That exception reaches the caller of getNext even though a perfectly good row now exists.

My fix is a compare-and-set. The UPDATE also filters on CURRENT_VALUE equal to the value just read, bound as a third parameter. A zero row count then means another sequencer moved the row (or removed it) between the read and the write. That is no longer an error but a lost race. The attempt returns without touching the window, and the reservation reads the row again. In the example, A's update matches 4000 and writes 6000. B's update finds no row where CURRENT_VALUE is 4000, so it reserves nothing. B then reads 6000, writes 8000 and gets the window 6000 to 8000, so its first value is 6001. No value is issued twice.

The stored value only ever grows by cacheSize, so a row cannot return to a value an earlier attempt read. The check therefore cannot be fooled by a value that changed and changed back. If someone resets the row by hand, that is outside what the sequencer promises anyway.

I considered a pessimistic lock, a SELECT ... FOR UPDATE before the write. The code builds its SQL by plain concatenation and relies on nothing vendor-specific, and row-locking syntax differs between databases. A locking read would also make the outcome depend on the caller's transaction and autocommit settings. The conditional UPDATE is ordinary SQL that every database evaluates atomically per row. It needs no change to the table and keeps the stored format exactly as it is: one row per name holding the top of the highest reserved block.

To make retrying clean, I split the work. The old body becomes tryAllocateSequenceBlock, which makes one attempt and returns true once it has moved the window, or false after a lost race. allocateSequenceBlock keeps its name, protected signature and "caller must hold lock" contract. It now loops up to maxAllocationAttempts times and returns on the first success. Every early false return passes through the existing finally that calls cleanUpResources, so no statement is left open. Because the return happens before the two window assignments, the comment about the window staying unchanged still holds; I extend it to mention lost races.

For the insert race, I wrap the insert's executeUpdate. If it throws, I close the insert and check whether the row exists now. If it does, another sequencer created it first, so the attempt returns false and the next one reads and updates that row. If it does not, the failure was real and the original exception is rethrown unchanged. Some databases abort the whole transaction after a failed statement, which would make the existence check throw too. I catch that and still rethrow the original insert exception, so the caller sees the real cause rather than a follow-up error.

The existence check and the main read use the same SELECT. I move that string into a small helper so the two cannot drift apart. The helper keeps the existing comment about why table and column names are concatenated. The check stores its statement and result set in the same fields as the rest of the class and closes them in a finally through cleanUpResources, following the pattern the class already uses.

The attempt limit needs a default and a way to change it. I add a public static DEFAULT_MAX_ALLOCATION_ATTEMPTS of 10, following the other DEFAULT_ constants, plus a field, a getter and a setter. The setter rejects values below 1 with IllegalArgumentException, as the cache and step setters do. It updates the field under the lock but does not zero the window, because the attempt count does not change which values the current block covers. All four constructors stay as they are, so every existing new JDBCSequencer() call gets ten attempts without any change.

When all attempts are lost, allocateSequenceBlock throws an SQLException naming the sequence, the table and the number of attempts. This replaces the old "Could not update the sequence ... with a new sequence value" message. That message used to appear only when the UPDATE matched no row, which under the new rules is a race to retry rather than an immediate failure. The insert's zero-row check and its "Could not initialize" message stay as they are. A single process that never races behaves exactly as before: one read, one write, the same window, the same values from getNext and getCurrent.

One edge case concerns transactions. If the caller's connection is inside a transaction under snapshot-style isolation, the re-read may keep seeing the old value, so the conditional update keeps matching nothing. Depending on the database, the update may instead raise a serialisation error. Either way the caller probably gets an exception after the limit rather than a duplicate block, which is the safer failure. A second edge case is a table without a key on SEQUENCE_NAME: two first-time inserts could both succeed and leave two rows. No compare-and-set in this class can repair that, so the key's presence still has to be confirmed.

A test should pin several things. With a stored 4000 and a cache of 2000, a value changed to 6000 between one sequencer's read and write must leave that sequencer with the window 6000 to 8000 and a first value of 6001. A failing duplicate insert followed by an existing row must lead to a normal reservation. A row that keeps changing on every attempt must produce an SQLException after exactly the configured number of attempts, with the previous window intact. setMaxAllocationAttempts(0) must be rejected. Finally, a run with no contention must keep returning 1, 2, up to 2000 and then 2001, exactly as the getNext example describes.

@@ -3,9 +3,11 @@
  * in blocks so that most calls run no query. The table row stores the top of the highest block
  * reserved. allocateSequenceBlock reads that value and writes back the value plus cacheSize, or
  * inserts a row if none exists; the range between the two becomes the window from
- * currentSequenceNumber to lastSequenceNumber. getNext walks that window by stepSize and reserves
- * a new block once it is used up. Each setter that changes table, sequence, cache or step does so
- * under lock and zeroes the window.
+ * currentSequenceNumber to lastSequenceNumber. The write only takes effect if the row still holds
+ * the value read, so sequencers in other processes sharing the row never reserve the same block;
+ * a reservation that loses such a race reads the row again, up to maxAllocationAttempts times.
+ * getNext walks that window by stepSize and reserves a new block once it is used up. Each setter
+ * that changes table, sequence, cache or step does so under lock and zeroes the window.
  */
 package com.soldarex.commerce.util;
 
@@ -20,6 +22,7 @@
    
    public static long DEFAULT_CACHE_SIZE = 2000;
    public static long DEFAULT_STEP_SIZE = 1;
+   public static int DEFAULT_MAX_ALLOCATION_ATTEMPTS = 10;
    public static String DEFAULT_SEQUENCER_NAME = "WLCS_SEQUENCER";
    public static String DEFAULT_SEQUENCE_NAME = "Sequence";
 
@@ -46,7 +49,7 @@
 
    /**
     * Kept in fields so cleanUpResources can close them from any exit path; these and the two block
-    * bounds below are scratch for one allocation.
+    * bounds below are scratch for one allocation attempt.
     */
    private Statement statement;
    private ResultSet results;
@@ -55,6 +58,12 @@
    
    private Object lock = new Object();
    private boolean initialized = false;
+
+   /**
+    * How many times allocateSequenceBlock tries to reserve a block when another sequencer sharing
+    * the same row moves the stored value between the read and the write.
+    */
+   private int maxAllocationAttempts = DEFAULT_MAX_ALLOCATION_ATTEMPTS;
 
    public JDBCSequencer() {
       this(DEFAULT_SEQUENCER_NAME, DEFAULT_SEQUENCE_NAME, DEFAULT_CACHE_SIZE, DEFAULT_STEP_SIZE);
@@ -175,6 +184,20 @@
       }
    }
 
+   public int getMaxAllocationAttempts() {
+      return maxAllocationAttempts;
+   }
+
+   public void setMaxAllocationAttempts(int maxAllocationAttempts) {
+      if (maxAllocationAttempts < 1)
+         throw new IllegalArgumentException("The new maximum number of allocation attempts must be greater than 0.");
+
+      synchronized (lock) {
+         // The reserved block stays valid; only later reservations are affected.
+         this.maxAllocationAttempts = maxAllocationAttempts;
+      }
+   }
+
    /**
     * Example with cache 2000 and step 1: the first call reserves 0 to 2000 and returns 1; later
     * calls return up to 2000, and the next one reserves 2000 to 4000 and returns 2001.
@@ -209,16 +232,33 @@
 
    /**
     * Caller must hold lock. Example: a stored 4000 with cache 2000 is rewritten as 6000 and the
-    * window becomes 4000 to 6000.
+    * window becomes 4000 to 6000. The write only succeeds if the row still holds the value that was
+    * read, so two sequencers sharing a row never reserve the same block; a lost race reads the row
+    * again, up to maxAllocationAttempts times.
     */
    protected void allocateSequenceBlock(Connection connection) throws SQLException {
+      // assume lock is held
+      for (int attempt = 1; attempt <= maxAllocationAttempts; attempt++) {
+         if (tryAllocateSequenceBlock(connection)) {
+            return;
+         }
+      }
+
+      throw new SQLException("Could not update the sequence <" + sequenceName + "> in table <" + sequencerTableName +
+                             "> after <" + maxAllocationAttempts + "> attempts; its stored value kept changing.");
+   }
+
+   /**
+    * Caller must hold lock. Makes one attempt to reserve a block and moves the window only when it
+    * succeeds. Returns false when another sequencer changed, created or removed the row between the
+    * read and the write, so the caller can read it again.
+    */
+   protected boolean tryAllocateSequenceBlock(Connection connection) throws SQLException {
       int numRowsUpdated = 0;
       
       // assume lock is held
       try {
-         // Table and column names are concatenated because JDBC parameters bind only values.
-         PreparedStatement query = connection.prepareStatement("SELECT " + SEQUENCE_VALUE_IDENTIFIER + " FROM " + sequencerTableName +
-                               " WHERE " + SEQUENCE_NAME_IDENTIFIER + " = ?");
+         PreparedStatement query = connection.prepareStatement(selectStoredValueSql());
          statement = query;
          query.setString(1, sequenceName);
          query.executeQuery();
@@ -244,7 +284,24 @@
             statement = insert;
             insert.setString(1, sequenceName);
             insert.setLong(2, newSequenceNumber);
-            numRowsUpdated = insert.executeUpdate();
+            try {
+               numRowsUpdated = insert.executeUpdate();
+            } catch (SQLException sqle) {
+               // Another sequencer may have inserted the row since it was read as missing; if the
+               // row now exists this insert lost that race and the caller reads again, otherwise
+               // the failure is real.
+               cleanUpResources();
+               boolean rowAppeared = false;
+               try {
+                  rowAppeared = rowExists(connection);
+               } catch (SQLException checkFailure) {
+                  // the check failed too; report the original failure
+               }
+               if (rowAppeared) {
+                  return false;
+               }
+               throw sqle;
+            }
 
             // A zero row count becomes an exception so the window is not moved onto values never
             // recorded.
@@ -257,17 +314,20 @@
             newSequenceNumber = dbSequenceNumber + cacheSize;
 
             cleanUpResources();
+            // The write names the value that was read, so it changes nothing if another sequencer
+            // has moved the row since; that attempt reserves nothing and the caller reads again.
             PreparedStatement update = connection.prepareStatement("UPDATE " + sequencerTableName +
                       " SET " + SEQUENCE_VALUE_IDENTIFIER + " = ?" +
-                      " WHERE " + SEQUENCE_NAME_IDENTIFIER + " = ?");
+                      " WHERE " + SEQUENCE_NAME_IDENTIFIER + " = ?" +
+                      " AND " + SEQUENCE_VALUE_IDENTIFIER + " = ?");
             statement = update;
             update.setLong(1, newSequenceNumber);
             update.setString(2, sequenceName);
+            update.setLong(3, dbSequenceNumber);
             numRowsUpdated = update.executeUpdate();
 
             if (numRowsUpdated == 0) {
-                    throw new SQLException("Could not update the sequence <" + sequenceName + "> in table <" + sequencerTableName +
-                                           "> with a new sequence value of <" + newSequenceNumber + ">.");
+               return false;
             }
          }
       } catch (SQLException sqle) {
@@ -276,10 +336,32 @@
          cleanUpResources();
       }
    
-      // Reached only after a successful write; any exception above leaves the previous window
-      // unchanged.
+      // Reached only after a successful write; any exception or lost race above leaves the previous
+      // window unchanged.
       currentSequenceNumber = dbSequenceNumber;
       lastSequenceNumber = newSequenceNumber;
+      return true;
+   }
+
+   /**
+    * Caller must hold lock. Reports whether the row for this sequence exists, closing what it opens.
+    */
+   protected boolean rowExists(Connection connection) throws SQLException {
+      try {
+         PreparedStatement query = connection.prepareStatement(selectStoredValueSql());
+         statement = query;
+         query.setString(1, sequenceName);
+         results = query.executeQuery();
+         return results != null && results.next();
+      } finally {
+         cleanUpResources();
+      }
+   }
+
+   private String selectStoredValueSql() {
+      // Table and column names are concatenated because JDBC parameters bind only values.
+      return "SELECT " + SEQUENCE_VALUE_IDENTIFIER + " FROM " + sequencerTableName +
+             " WHERE " + SEQUENCE_NAME_IDENTIFIER + " = ?";
    }
 
    /**
